The label on SwitchButton is always drawn at 42 pixels, so it is oversized on low-density screens and small on very dense ones. Let callers read and choose the label size in pixels, with the label still placed correctly. Views that leave it alone should look as they do today.

The label's `TextPaint` gets `textSize = 42f` when it is built, and because `textPaint` is private, nothing outside the class can alter it. That value is raw pixels, while the default view size in the header comment is 88x34 dp. On a screen with density 1, the default height is 34 px, so a 42 px font size is larger than the track. On a screen with density 3, the same height is 102 px and the 42 px label looks reasonable. With one fixed number, a caller cannot correct either case.

I add a public `textSizePx` property that reads and writes the size held by `textPaint`, so there is no second copy of the value to drift out of step. Writing the paint's size alone is not enough. The bounds of the sample "00:00" in `textRect` are used to place any text, and today they are measured only once, at size 42. If a caller chose 14 while `textRect` still described size 42, the label would be positioned for glyphs about three times as large. The setter therefore measures the sample again into the same `Rect`. I considered converting the default from 42 px to sp, but that would change the look of every existing switch, so 42 stays as the initial value. Taking pixels also leaves the choice of dp or sp conversion to the caller.

The setter does not redraw the view. The header says that callers follow a change of `type` or `text` with `invalidateView`, and the new property keeps to that convention, so I extend the header to name it. The setter does not request a layout either, so a caller who picks a large size has to give the view enough room. The comment about measuring the sample once would become false, so it has to change too. Existing code finds the view by its id in a layout and does not need to set anything new.

A test should check that a fresh view reports 42 from `textSizePx`, and that setting 14 reads back as 14. It should also draw a type 0 switch after the change and check that the label starts further right than it does at 42, because the measured sample is narrower. Setting 42 again should restore the original position, which shows that the bounds follow the size in both directions.

@@ -2,8 +2,8 @@
  * Draws a two-state pill switch with a round knob and a text label, chosen by type. Type 0 gives a
  * gray track, a pink knob on the left and text on the right. Type 1 gives a pink track, a white
  * knob on the right and text on the left. onMeasure falls back to 88x34 dp defaults, onSizeChanged
- * sets the track bounds, and onDraw paints track, knob and text in that order. Changing type or
- * text does not redraw the view, so callers follow with invalidateView.
+ * sets the track bounds, and onDraw paints track, knob and text in that order. Changing type, text
+ * or textSizePx does not redraw the view, so callers follow with invalidateView.
  */
 package com.obrivex.gravida.widget
 
@@ -53,10 +53,21 @@
         textSize = 42f
 
     }.also {
-        // The bounds of the sample "00:00" at size 42 are measured once and used to place any
-        // text, so the width of the actual text is never measured.
+        // The bounds of the sample "00:00" are measured here at size 42, and again whenever
+        // textSizePx is set. They are used to place any text, so the width of the actual text is
+        // never measured.
         it.getTextBounds("00:00", 0, 5, textRect)
     }
+
+    /**
+     * Size of the label in pixels, 42 unless set. It does not affect the measured view size.
+     */
+    var textSizePx: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = value
+            textPaint.getTextBounds("00:00", 0, 5, textRect)
+        }
     var text: String = "18:00"
     private var textPadding: Int = 10
     private val markPaint by lazy {
